Importing a local photo or video fails whenever the file carries no usable UUID of its own, even when the caller already knows the asset's UUID and passes it in. A JPEG with no EXIF unique ID, or with an ID that does not form a UUID, is dropped. An MP4 whose motion track has no UUID, or an invalid one, is dropped, and the caller's UUID is never consulted for videos at all. When the file has no valid UUID of its own, the caller's UUID should be used instead, so these files can still be imported. Files that do carry a valid UUID should keep today's results.

Building an asset from a local file has two paths. For a JPEG, assetWithMediaFile calls loadExifDetails. That method reads TAG_IMAGE_UNIQUE_ID, reshapes the 32 hex characters into the dashed form and parses the result with java.util.UUID.fromString. Any failure makes it return false, and assetWithMediaFile then returns null. Only after that succeeds does the method look at the caller's uuidStr and, if one was given, put it in place of the EXIF UUID. For an MP4, the method opens a FileDataSource, reads the motion track's UUID bytes and converts them with UUIDUtils.getUUIDFromByteArray. It returns null when the bytes are missing or when the conversion throws InvalidUUIDArrayException. The video path never reads uuidStr.

The gap is that the caller's UUID does nothing at the one moment it would matter, when the file itself cannot provide one. A photo with uuidStr set but no EXIF ID is rejected even though the caller's UUID would have replaced the EXIF one anyway. A video with a blank motion track is rejected too, whatever the caller passed. A missing EXIF tag is especially clumsy today: getAttribute returns null, replaceFirst throws NullPointerException, and the broad catch in loadExifDetails turns that into false. The rejection is a side effect of a caught NPE, not a decision the code makes.

I want one rule for both media types. The caller's UUID serves as a fallback whenever the file has no valid UUID, and the file is rejected only if that fallback is absent or malformed as well. I keep the existing precedence where a file UUID does exist. A photo still takes the caller's UUID over its EXIF UUID, since the line after loadExifDetails is unchanged. A video still keeps its motion-track UUID whenever that one is valid. Making videos prefer the caller's UUID would be more symmetric, but it would change the identity of videos that import fine today. Equality and hashing rest only on the class and the UUID, so that would quietly split or merge assets. I leave it alone.

For photos I take the UUID extraction out of loadExifDetails and put it in a small static helper. The helper returns null when the tag is missing or when the reshaped string does not parse. It no longer relies on the NPE. It checks for null directly and catches the IllegalArgumentException from UUID.fromString itself, logging it the way the rest of the file logs failures. loadExifDetails then takes the caller's string as a third parameter and uses it only when the helper gives null. It returns false only when neither source produces a UUID. The date handling after that point is untouched. The method is private and has one call site, so the signature change only touches the .jpg branch, which now passes uuidStr through. The old local variable named UUID, which forced the fully qualified java.util.UUID call, goes away with the extraction.

One ordering detail needs care. Today a malformed uuidStr on a photo with a valid EXIF ID makes the override line throw IllegalArgumentException out of assetWithMediaFile. That still happens, because the override line is unchanged and runs after loadExifDetails succeeds. A malformed uuidStr on a photo with no EXIF ID returns null today, since loadExifDetails fails first. The fallback parser therefore has to swallow IllegalArgumentException and return null, not throw, so that case stays null. The helper returns null for both a null and a malformed string, and loadExifDetails turns that into false.

For videos I keep the outer try and its catch of InvalidUUIDArrayException. The catch has to stay because that checked exception still comes from getUUIDFromByteArray inside the block, and Java would reject a catch for a checked exception the body cannot throw. Inside the block, a non-null byte array is converted straight into asset.uuid. The catch now logs instead of returning null. After the try, if asset.uuid is still null, the fallback parser runs, and the method returns null only if that also gives nothing. The null check also covers the unlikely case where getUUIDFromByteArray returns null rather than throwing. The early return for an invalid data source stays inside the try and still gives null. Media.release and source.close run before the UUID conversion, so the fallback path opens nothing new.

A concrete photo case: a JPEG with no TAG_IMAGE_UNIQUE_ID, and uuidStr "123e4567-e89b-12d3-a456-426614174000". Today getAttribute yields null, replaceFirst throws, loadExifDetails returns false and the result is null. Under the new lines the EXIF helper gives null, the fallback parses the caller's string, the date logic runs as before, and the asset comes back as a PHOTO with that UUID. The override line then sets the same UUID again, which is harmless.

A second photo case: the EXIF ID is "abc". replaceFirst finds no 32-hex match and leaves "abc" as it is, and UUID.fromString throws. Today that means null. Under the new lines it means the caller's UUID if one was given, and null otherwise. An EXIF ID such as "0123456789abcdef0123456789abcdef" still reshapes to 01234567-89ab-cdef-0123-456789abcdef and is used exactly as before.

A video case: the motion track returns null bytes and uuidStr holds a valid string. Today the result is null. Under the new lines the asset is a VIDEO with the caller's UUID. The date and file-size handling that follow still run, so the creation date still comes from the caller, the container metadata or the file's modified time. If the track returns valid bytes and uuidStr names a different UUID, both versions give the track's UUID.

No caller has to change. AssetStore calls assetWithMediaFile with the same three arguments, and it probably already passes a UUID it keeps for the file. Files that used to import give the same asset as before. Only files that used to yield null can now yield an asset. Callers already handle a non-null asset, so this is purely additive for them.

Two comments have to follow the code. The class comment says the UUID comes from EXIF or the motion track. It needs to mention the caller fallback. The javadoc on assetWithMediaFile lists "the motion track has no UUID or an invalid one" as a reason for null. That is now only true when the caller's UUID is missing or malformed too. I rewrite it to state the fallback, the precedence for each media type, and the case that still throws. The inline comment in loadExifDetails that describes the NPE path also has to go, since that path no longer exists.

I keep the broad catch in loadExifDetails as it is, with IOException, ParseException, IllegalArgumentException and NullPointerException. The ExifInterface constructor and the date parsing can still raise some of these, and narrowing the catch is not part of this feature.

Tests should cover several cases. A photo without the EXIF tag plus a valid uuidStr should give an asset with that UUID. The same photo without uuidStr should give null. A photo with an unparsable EXIF ID plus uuidStr should take the caller's UUID. A photo with a valid EXIF ID and a malformed uuidStr should still throw. A video whose track has no UUID plus a valid uuidStr should give a VIDEO asset with that UUID. A video whose track UUID is valid should keep it even when uuidStr differs. A video with no track UUID and a malformed uuidStr should give null.

The serialized format, the archive keys and the notification handling are untouched. The change only affects how a UUID is chosen when an asset is first built from a file on disk.

@@ -1,7 +1,8 @@
 /*
  * Models one photo or video file as a value the app can archive, compare and keep in step with
  * other copies of the same media. An instance is built from a device FileInfo message, from a
- * local file (the UUID comes from the JPEG's EXIF data or the MP4's motion track, and the creation
+ * local file (the UUID comes from the JPEG's EXIF data or the MP4's motion track, or from the
+ * caller when the file carries no valid one of its own, and the creation
  * date from metadata or the file's modified time), or from a keyed archive, and archive() writes
  * it back. Decoding an archive older than EDITS_VERSION converts its old edits to the new format
  * and saves the asset. Each instance listens for project delete and save notifications and updates
@@ -215,9 +216,13 @@
     }
 
     /**
-     * Returns null for a file that is neither .jpg nor .mp4, when EXIF cannot be read, when the
-     * data source is invalid, or when the motion track has no UUID or an invalid one. SneakyThrows
-     * lets the remaining checked exceptions escape undeclared.
+     * Returns null for a file that is neither .jpg nor .mp4, when EXIF cannot be read, or when the
+     * data source is invalid. A file whose EXIF or motion track has no UUID, or an invalid one, is
+     * given the caller-supplied UUID instead, and returns null only when that is absent or
+     * malformed too. A photo always takes a valid caller-supplied UUID over its EXIF one, and a
+     * malformed one still throws when the EXIF UUID is valid; a video keeps the UUID from its
+     * motion track whenever that one is valid. SneakyThrows lets the remaining checked exceptions
+     * escape undeclared.
      */
     @SneakyThrows
     @Nullable
@@ -227,7 +232,7 @@
 
         final String filename = localFile.getPath();
         if (filename.toLowerCase().endsWith(".jpg")) {
-            if (!asset.loadExifDetails(localFile, dateCreated)) {
+            if (!asset.loadExifDetails(localFile, dateCreated, uuidStr)) {
                 return null;
             }
 
@@ -253,13 +258,20 @@
                 source.close();
 
                 if (fileUuid != null) {
-                    UUID selfUuid = UUIDUtils.getUUIDFromByteArray(fileUuid);
-                    asset.uuid = selfUuid;
-                } else {
+                    asset.uuid = UUIDUtils.getUUIDFromByteArray(fileUuid);
+                }
+            } catch (UUIDUtils.InvalidUUIDArrayException e) {
+                logger.e(e);
+            }
+
+            // A motion track without a valid UUID falls back to the caller's UUID; the video is
+            // rejected only when that is absent or malformed as well. A valid track UUID always
+            // wins over the caller's.
+            if (asset.uuid == null) {
+                asset.uuid = parseFallbackUuid(uuidStr);
+                if (asset.uuid == null) {
                     return null;
                 }
-            } catch (UUIDUtils.InvalidUUIDArrayException e) {
-                return null;
             }
 
             asset.mediaType = MediaType.VIDEO;
@@ -550,16 +562,21 @@
         }
     }
 
-    private boolean loadExifDetails(File localFile, @Nullable Date dateCreated) {
+    private boolean loadExifDetails(File localFile, @Nullable Date dateCreated,
+                                    @Nullable String fallbackUuidStr) {
         long fileModifiedTime = localFile.lastModified();
         try {
             ExifInterface exif = new ExifInterface(localFile.getAbsolutePath());
-            // A missing tag gives null, and replaceFirst then throws NullPointerException, which
-            // the catch below turns into false.
-            String UUID = exif.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID);
-            // take the 32-character string and break it up into UUID format
-            UUID = UUID.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
-            this.uuid = java.util.UUID.fromString(UUID);
+            // A missing or malformed EXIF ID falls back to the caller's UUID, and the photo is
+            // rejected only when that is absent or malformed as well.
+            UUID selfUuid = uuidFromExif(exif);
+            if (selfUuid == null) {
+                selfUuid = parseFallbackUuid(fallbackUuidStr);
+                if (selfUuid == null) {
+                    return false;
+                }
+            }
+            this.uuid = selfUuid;
             if (dateCreated == null) {
                 // comes in as something like "2015:10:19 14:43:03"
                 final String rawDateString = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -588,6 +605,43 @@
             return dateFormat.parse(date);
         } catch (ParseException e) {
             logger.e("getCreationTimestamp:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the 32-character unique ID from EXIF and returns it as a UUID, or null when the tag is
+     * missing or does not form a valid UUID.
+     */
+    @Nullable
+    private static UUID uuidFromExif(ExifInterface exif) {
+        String uuidString = exif.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID);
+        if (uuidString == null) {
+            return null;
+        }
+        // take the 32-character string and break it up into UUID format
+        uuidString = uuidString.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the caller-supplied UUID used when a media file carries no valid one of its own.
+     * Returns null when there is no such string or when it is malformed, so the file is rejected.
+     */
+    @Nullable
+    private static UUID parseFallbackUuid(@Nullable final String uuidStr) {
+        if (uuidStr == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            logger.e(e);
             return null;
         }
     }
